When the server sends a section type or a card footer type that the app does not recognise, the whole feed fails, and the user loses every section that could have been shown. An unrecognised section should simply be left out, and a card with an unrecognised footer should disappear from its section. Everything else should still appear, in the server's order, so new server content does not break installed apps.

The conversion maps every content block through a `when` on `content.type`, and its `else` branch throws an `IllegalStateException`. Cards under `items_board` have the same shape one level down: a footer type other than `comment` or `poll` throws too. The existing comment on `toSyveVo` spells out the consequence: the exception is raised inside RxJava's `map`, becomes an error signal, and fails the whole result. That is too harsh for values that come from a server. Installed versions of the app cannot know about types introduced later, so a single new block takes down sections that the code handles perfectly well.

The cure is to treat an unknown type as nothing to show at the smallest level that can be dropped. For sections, I turn the outer `map` into `mapNotNull` and let the `else` branch yield null. For cards, the inner `map` also becomes `mapNotNull`, and an unknown footer returns null for that card only. Both lambdas then belong to a function of the same name, so I give the inner one the explicit label `card`; `return@card null` leaves no doubt about which lambda it ends.

I considered catching the exception around each block, but that would also hide genuine faults in the mapping. Filtering the types beforehand would mean keeping a second list of type strings in step with the `when`. Dropping the entire `CardSection` because of one odd footer would still lose good cards. Showing the card without a footer would need `ContentCard` to accept a missing one, and whether it does would have to be checked, along with whatever draws it.

Take content types `items_board`, `items_new`, `banners_grid`. Today `items_new` reaches the `else` branch and the result is an error with no sections at all. With the change, the result is a `CardSection` followed by an `ImageSection`. Likewise, an `items_board` block whose cards have footer types `comment`, `vote`, `poll` fails today; afterwards it gives two cards, the first with a `ReviewFooter` and the second with a `GroupFooter`. If every card in a section is dropped, the section stays with empty `contents`, because its title is still valid. A feed made up only of unknown sections gives an empty `items` list instead of an error, so the screen should probably be checked for how it presents that.

The comments that promise an exception have to change with the behaviour. `SyveVoFeedTest` builds its view model on this use case, so any expectation there of a failure for unknown types would need revisiting. Tests should pin down an unknown section between two known ones, an unknown footer between two known ones, a section whose cards all have unknown footers, and a fully known feed keeping its order and content. The cost is that a misspelt type no longer announces itself through a failure, which I accept in exchange for a feed that keeps working.

@@ -3,7 +3,8 @@
  * AlarmKeywords screen model. invoke builds a reactive chain: fetch, unwrap the data field,
  * convert with toSyveVo, then apply mapResult. toSyveVo turns each content block into one section
  * type chosen by its type string, keeping the server's order, and reads each item's footer by a
- * second type string. Any type string it does not know makes the conversion throw.
+ * second type string. A section or card whose type string it does not know is left out, and the
+ * rest of the feed is still converted.
  */
 package syvevo.domain
 
@@ -42,10 +43,10 @@
             .mapResult()
 
     /**
-     * An IllegalStateException thrown here is raised inside RxJava's map, which turns it into an
-     * error signal of the stream, so one unknown section or footer type fails the whole result
-     * rather than dropping that section. Example: content types items_board, banners_grid give a
-     * CardSection then an ImageSection, in that order.
+     * The server may send types that this version does not know yet. An unknown section type drops
+     * that section, and an unknown footer type drops that card; neither fails the whole result.
+     * A CardSection whose cards are all dropped is kept with empty contents. Example: content types
+     * items_board, items_new, banners_grid give a CardSection then an ImageSection, in that order.
      */
     private fun toSyveVo(model: SyveVoDataModel): AlarmKeywords {
         return AlarmKeywords(
@@ -54,12 +55,12 @@
 
             items = model
                 .contents
-                .map { content ->
+                .mapNotNull { content ->
                     when (content.type) {
                         "items_board" ->
                             CardSection(
                                 title = content.title,
-                                contents = content.contents.map { item ->
+                                contents = content.contents.mapNotNull card@{ item ->
                                     ContentCard(
                                         icon = item.category.icon,
                                         categoryName = item.category.content,
@@ -90,9 +91,10 @@
                                                 )
                                             }
                                             else -> {
-                                                // Thrown for any footer type other than comment or
-                                                // poll, even when the section type itself is known.
-                                                throw IllegalStateException("알 수 없는 푸터 타입")
+                                                // Any footer type other than comment or poll drops
+                                                // this card only; the other cards of the section
+                                                // are kept.
+                                                return@card null
                                             }
                                         }
 
@@ -208,8 +210,9 @@
                             )
                         }
                         else -> {
-                            // Thrown for any section type other than the five handled above.
-                            throw IllegalStateException("알 수 없는 타입")
+                            // Any section type other than the five handled above is left out by
+                            // mapNotNull; the sections around it keep their order.
+                            null
                         }
                     }
                 }
